The schedule page always opens on its first tab, "已发布课程". Nothing lets another screen open it straight on the second tab, "待评级课程". Such a screen might be a bottom-bar page or a future reminder. The user then has to swipe over every time, even when the caller knows which list is wanted. The page should accept an optional starting tab from whoever launches it. A missing or invalid request should still land on the first tab, as now. A rotation should still keep the tab the user picked.

Today the page's tab setup lives entirely in loadDatas. It reads the coach id and access token from the saved user and fills mTab with two SchedulePageItem entries in a fixed order: "已发布课程" first with type "0", then "待评级课程" with type "1". It then sets a ViewPagerAdapter on mViewPager and calls mTabLayout.setViewPager. Nothing after that touches the pager's position, so every fresh launch shows position 0. The launching intent is never read. Whatever a caller might put in it is ignored.

The page is reached from at least two places. MyPageActivity and StudentListActivity each build a plain Intent to ScheduleEventActivity from their bar buttons. Those callers must keep working exactly as they do, with the first tab showing. Any selection mechanism therefore has to be optional, and its absence must mean position 0.

The natural carrier is an int extra on the intent, holding the tab position in mTab order. I want the key and the two valid positions to be public constants on the activity, EXTRA_SELECTED_TAB, TAB_PUBLISHED and TAB_PENDING_RATING. Callers then refer to names instead of repeating a string key and magic numbers. I am also adding a small static createIntent(Context, int) helper that builds the intent with the extra already set. That is the one place that needs a new import, android.content.Context. The existing plain-Intent callers do not have to switch to it. It just gives new callers one obvious way in.

I considered reusing the "0"/"1" strings that loadDatas passes into SchedulePageItem as the selector. I rejected it. Those strings are arguments the fragments probably forward to the server to choose which list to fetch, so they describe data, not layout. The pager works in positions, and mapping from a type string back to a position would add a lookup for no gain. The new constants are documented as positions in mTab. If someone later reorders or adds tabs, the constants are the single place to adjust.

The trickier question is recreation. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState. ViewPager has an id in the layout and saves its own current item in its view state. That state is restored in onRestoreInstanceState, after onCreate has returned. If I selected the tab unconditionally in loadDatas, the ViewPager's restore would overwrite it anyway. On some orders of events it could also cause a visible jump. The clean rule is to apply the requested tab only when savedInstanceState is null. On recreation the pager's own mechanism stays in charge, so a user who launched on tab 1 and then swiped to tab 0 stays on tab 0 after rotating. That is why loadDatas now takes the Bundle and onCreate passes savedInstanceState through.

The selection call goes after mTabLayout.setViewPager(mViewPager), not before it. SlidingTabLayout probably registers itself as a page-change listener inside setViewPager and moves its indicator in onPageSelected. Calling setCurrentItem afterwards lets the tab strip follow the pager without any extra call on the layout. I use setCurrentItem(initialTab, false) so the page opens directly on the chosen tab instead of animating across from the first one. I only call it when the target differs from getCurrentItem(), which avoids a pointless call in the common position-0 case.

Validation goes into a private resolveInitialTab method. It reads getIntent(), defaulting to TAB_PUBLISHED when the intent is null or has no extra. It also falls back to TAB_PUBLISHED for any value below 0 or at or above mTab.size(). Comparing against mTab.size() rather than against TAB_PENDING_RATING keeps the bound honest if the list grows. This works because mTab has already been filled by the time the method runs. Clamping to the first tab instead of throwing matches the page's current behaviour: a bad request degrades to what users see today rather than crashing the bar navigation.

For concrete values: a caller starting the page with EXTRA_SELECTED_TAB set to 1 currently still sees "已发布课程", because the extra is never read. With the new lines, resolveInitialTab returns 1. Since 1 differs from the pager's current 0, the pager jumps to "待评级课程" and the strip follows. A caller passing 5, or -1, gets 0 from resolveInitialTab, because 5 is not below mTab.size() of 2 and -1 is below 0. No setCurrentItem call happens, so the result is the same first tab as today. The existing plain intents from MyPageActivity and StudentListActivity carry no extra, so getIntExtra yields TAB_PUBLISHED and nothing changes for them.

FragmentPagerAdapter interacts with this too. Its getItem is only called when the fragment manager has no fragment for a position. On a fresh launch nothing is cached, so jumping to position 1 creates the second fragment, and probably its offscreen neighbour, through mTab.get(position).createFragment(). That path is already exercised whenever a user swipes, so selecting a tab programmatically does not introduce a new way to build fragments.

Several things stay as they are. The click listener, the bar navigation with finish(), the double-Back exit in onKeyDown and the contents and order of mTab are not touched. The mTab Javadoc still holds: the list is filled in loadDatas before the adapter is set, and now also before the initial tab is resolved. The train-time button keeps having no case in the switch. That is correct, since it points at this very page.

onNewIntent is not needed here. Every bar page finishes itself when moving to another, and nothing in the code launches this activity with singleTop or reorder flags. A new launch therefore always goes through onCreate with a null Bundle and reads its own intent. If a launch mode like that is introduced later, onNewIntent would have to call the same resolution. For now that would be speculative.

A test should pin down four cases. First, a launch intent with no extra lands on position 0. Second, one with TAB_PENDING_RATING lands on position 1 and the tab strip highlights the second title. Third, out-of-range values such as 2 and -1 land on position 0 without an exception. Fourth, after launching on tab 1, swiping to tab 0 and recreating the activity, the pager is still on tab 0, proving the extra does not override restored state. A small check that createIntent sets the extra under EXTRA_SELECTED_TAB and targets ScheduleEventActivity would cover the helper.

@@ -6,6 +6,7 @@
  */
 package com.melnolix.ui.activity.addSchedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class ScheduleEventActivity extends HHBaseActivity {
+
+    /**
+     * Optional intent extra holding the position of the tab to show first. Positions follow the
+     * order of mTab: {@link #TAB_PUBLISHED} and {@link #TAB_PENDING_RATING}. A missing or
+     * out-of-range value falls back to the first tab, which is what plain intents get.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.melnolix.extra.SELECTED_TAB";
+    /** Position of the "已发布课程" tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Position of the "待评级课程" tab. */
+    public static final int TAB_PENDING_RATING = 1;
 
     private SlidingTabLayout mTabLayout;
     private TextView mTvAddSchedule;
@@ -78,13 +90,23 @@
      */
     private long exitTime = 0l;
 
+    /**
+     * Builds an intent that opens this page on the given tab. Starting the page with a plain
+     * intent still works and shows the first tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ScheduleEventActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         initViews();
         initEvents();
-        loadDatas();
+        loadDatas(savedInstanceState);
     }
     private void initViews(){
         mTvAddSchedule = Util.instance(this).$(this, R.id.tv_schedule_add_time);
@@ -100,7 +122,11 @@
         mLlyStudentList.setOnClickListener(mClickListener);
         mLlyTrainTime.setOnClickListener(mClickListener);
     }
-    private void loadDatas(){
+    /**
+     * savedInstanceState is only used to tell a fresh start from a recreation, so the requested
+     * tab is applied once and never overrides the position the ViewPager restores itself.
+     */
+    private void loadDatas(Bundle savedInstanceState){
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this);
         String coachId = spUtil.getUser().getCoach().getId();
         String accessToken = spUtil.getUser().getSession().getAccess_token();
@@ -110,6 +136,30 @@
 
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+
+        // Selected after setViewPager so the tab strip follows the page change. After a
+        // recreation the ViewPager restores its own position, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+    /**
+     * Reads EXTRA_SELECTED_TAB from the launching intent. Values outside the tab list fall back
+     * to the first tab instead of failing, matching what a plain intent shows.
+     */
+    private int resolveInitialTab(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PUBLISHED);
+        if (requested < 0 || requested >= mTab.size()) {
+            return TAB_PUBLISHED;
+        }
+        return requested;
     }
     private class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName{
 
